The API description of the operating system search is incomplete. It never clearly says that the successful answer is a list whose entries are operating system objects, and it lists no outcome except success. People who generate clients from it can get a wrong result type and no hint that a call may be refused or fail. The description should state the entry type of the list properly and cover rejected requests and server failures. The search itself must behave as before.

The search method returns `List<OperSystems>`, but its documented 200 response describes that list through a single `@Schema` that mixes `type = "array"`, `format = "json"` and `implementation = OperSystems.class`. Those attributes pull in different directions: the type speaks about the list, while the implementation speaks about one object. Nothing in the annotation says that `OperSystems` is the type of the items. The `@ApiResponses` annotation also holds just that one response, although the method demands the `COMMON_READ` permission and so can plainly be refused.

What a reader of the generated description gets today depends on how the tool resolves the mix. Some tools probably follow the implementation and publish a reference to one `OperSystems` object, others may publish an array that says nothing about its items. For a search that finds two systems, the body is a JSON array with two objects, and neither reading describes that fully. With `array = @ArraySchema(...)` the 200 response becomes an array whose items refer to `OperSystems`, which matches the declared return type. The existing sentence about the list moves to `arraySchema`, so it still describes the list and not each entry. The `format = "json"` marker goes away; the media type `application/json` already says this, and a format has no useful meaning on an array.

For the failures I want entries that are true without knowing the exact status codes, since those are probably chosen by the code that turns exceptions into HTTP answers. OpenAPI allows whole status classes as response keys, so `4XX` and `5XX` fit. A caller without `COMMON_READ` who receives, say, a 403 finds nothing about it in the present description; afterwards the `4XX` entry covers it and names the permission as an example. A 500 falls under `5XX` in the same way. If the server turned out to use one fixed code per case, exact entries could be added beside the ranges later.

The obvious alternative is one `default` response. I decide against it because some generators fill a default response that has no content with the method's return type, and that would advertise a list of operating systems as the error body. I also give no body schema for the two failure entries. The shape of the error body is not settled by this interface, and a guessed schema would be worse than none.

All of this sits in annotations and in the method comment, so no abstract method appears and the signature stays as it is. `OperSystemsServiceServer` extends this interface and keeps compiling without any change. The comment has to follow, though: it currently speaks of one documented response, so it should mention the failures and why they are given by status class. I keep the existing response texts word for word, because rewording them is a separate matter.

A test should build the OpenAPI document from this interface and look at the search operation. It should pin the response keys `200`, `4XX` and `5XX`, check that the 200 schema under `application/json` is of type array with items that refer to `OperSystems`, and check that the list description is still there. It should also assert that neither failure entry carries a list schema. One thing still has to be checked: that whichever tool publishes the description passes the range keys through unchanged.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -34,17 +35,33 @@
 
 	/**
 	 * Overrides the inherited search only to add annotations: the COMMON_READ permission, a
-	 * required filter parameter, and a response documented as a JSON array of OperSystems. The
-	 * signature is unchanged, so implementations of the parent interface still satisfy it.
+	 * required filter parameter, and the documented responses. The signature is unchanged, so
+	 * implementations of the parent interface still satisfy it.
+	 * <p>
+	 * A successful response is documented as a JSON array whose items are OperSystems. Failures
+	 * are documented by status class, 4XX for rejected requests and 5XX for server errors, because
+	 * this interface does not decide the exact status. Their body is left undocumented for the
+	 * same reason.
 	 */
 	@Override
 	@Operation(summary = "Find the operation system.", 
 		description="Find the operation system by the provided filter criteria.")
-	@ApiResponses(@ApiResponse(responseCode = "200", description = "The operation system matching the filter criteria.", 
-	content = @Content(	
-			mediaType = "application/json",
-			schema = @Schema(type = "array", format = "json", implementation = OperSystems.class,
-			description="List of operation systems matching the filter criteria."))))
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "The operation system matching the filter criteria.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = OperSystems.class),
+									arraySchema = @Schema(
+											description = "List of operation systems matching the filter criteria.")))),
+			@ApiResponse(responseCode = "4XX", description = """
+					The request was rejected and no list is returned, for example because the caller
+					does not have the COMMON_READ permission.
+					"""),
+			@ApiResponse(responseCode = "5XX", description = """
+					The search failed on the server and no list is returned.
+					""")
+	})
 	@RestMethod(permissions = "COMMON_READ")
 	List<OperSystems> find(
 			@Parameter(description = "Filter criteria for the operation system.", required = true,
